The car's centre point used by the screen-rectangle overlap test is computed wrongly: each probe offset is divided by four before summing, so truncation drops up to three pixels per axis. Items, the exit and other vehicles are then tested against a point off the real midpoint. The test should use the true average of the four probes.

After checking the four probe points, `overlapsRect` also tests a centre point. It builds that point by starting at the car's screen position and adding `getFrames()[part][0] / 4` and `getFrames()[part][1] / 4` for each of the four probes. Because Java integer division truncates every term on its own, the rounding error adds up across the four terms instead of happening once. The comment above the loop even states the symptom: x offsets 10, 30, 10, 30 give 2+7+2+7 = 18 rather than 20. With negative offsets the point moves the other way, since truncation goes toward zero: -10, -30, -10, -30 give -18 instead of -20. So the centre sits up to three pixels away from the real average of the probes on each axis. Which way it is off depends on the signs of the offsets, and so it changes with the car's direction.

The fix is to add up the raw offsets first and divide by four once. Then the only error left is a single truncation of less than one pixel. The same four-iteration loop over `getFrames()` is kept. It only gathers `sumX` and `sumY`, and `centerX` and `centerY` come from the screen position plus `sumX / 4` and `sumY / 4`. I do not use floor division or rounding. Plain `/ 4` matches the rest of the file, and once the sum is taken first the leftover error is under a pixel either way. The comment that describes the per-term truncation as the behaviour becomes false, so it is rewritten to describe the mean.

For example, with x offsets 10, 31, 10, 31 the present code gives 2+7+2+7 = 18, and the new code gives 82 / 4 = 20. With 10, 30, 10, 30 it is 18 now and 20 afterwards. When every offset is a multiple of four, both ways give the same result, so those layouts do not change.

Callers will notice this only as a small shift in the centre point. Item pickup and exit detection in `MazeLevel` and the vehicle checks in `Vehicle` may now see a hit a pixel or two sooner or later near a rectangle's edge. The probe-point checks, the inclusive edges and the return values are unchanged. A test should fix the probe offsets at 10, 30, 10, 30 with a zero camera offset and a one-pixel-wide rectangle at x = position + 20. That rectangle should now register a hit through the centre test, where at position + 18 it did before.

@@ -84,14 +84,16 @@
                 return true;
             }
         }
-        // The centre adds each probe offset divided by 4, so truncation applies per term: x
-        // offsets 10, 30, 10, 30 give 2+7+2+7 = 18, not 20.
-        int centerX = this.car.getPosition()[0] - this.camera.getOffset()[0];
-        int centerY = this.car.getPosition()[1] - this.camera.getOffset()[1];
+        // The centre is the mean of the four probe offsets: they are summed first and divided
+        // once, so x offsets 10, 30, 10, 30 give 80 / 4 = 20.
+        int sumX = 0;
+        int sumY = 0;
         for (int part = 0; part < 4; part++) {
-            centerX += this.car.getFrames()[part][0] / 4;
-            centerY += this.car.getFrames()[part][1] / 4;
+            sumX += this.car.getFrames()[part][0];
+            sumY += this.car.getFrames()[part][1];
         }
+        int centerX = this.car.getPosition()[0] - this.camera.getOffset()[0] + sumX / 4;
+        int centerY = this.car.getPosition()[1] - this.camera.getOffset()[1] + sumY / 4;
         if ((x <= centerX) && (x + w >= centerX) && (y <= centerY) && (y + h >= centerY)) {
             return true;
         }
